The message center's edit mode has two gaps. The read and delete buttons in its action bar always look and act the same. With nothing selected, a tap still reaches the tab, which builds an empty list of rows to act on. There is also no way to select every row at once, so a user clearing a long list must tap each row. The buttons should be visibly disabled until at least one row is selected. The host screen should be able to select or clear all loaded rows in one step and to ask whether all of them are selected.

Today the fragment wires `tvRead`, `tvMenu` and the delete button to itself in `onViewCreated`. The delete button is never kept in a field. It is only found and given the click listener. Neither action button's state ever changes. `setEditStatus` shows or hides the action bar, and `toggleIfEditing` flips one row's selection and redraws the list. Nothing looks at how many rows are selected.

So in edit mode with no row selected, a tap on delete or read still reaches the subclass. `MyReceiveFragment` and `MyReleaseFragment` build their request from `marks(getSelected())`, and with an empty selection that is an empty list. Either each subclass has to guard against it, or a request goes out that names no rows. The user gets no hint that a selection is needed first.

The second gap is selection itself. The only path is one tap per row through `toggleIfEditing`. Selection state lives in the items, reached through the abstract `isSelected` and `setSelected`. So the base class already has everything it needs to select every row at once. It just offers no way to do it.

I want one place that derives the action bar's state from the selection. That is a private `updateActionBar` that checks `getSelected()` for emptiness and sets both buttons enabled or disabled. It also dims them with `setAlpha`, because a plain `TextView` in a custom layout probably has no disabled colour in its selector, and without one the disabled state would not show. For this I need the delete button as a field, `tvDelete`. I keep it private, like `actionView`, since subclasses only need to receive its clicks through `onClick`, which still happens because the listener is still set.

Every path that changes the selection or the rows has to call `updateActionBar`. `toggleIfEditing` changes one row. `setEditStatus(false)` clears them all, and entering edit mode starts with whatever is selected, normally nothing. `onPage` can replace or extend `dataSource`. After a reload from `onDone`, the old selected rows are gone and the buttons must follow. I gather the redraw and the update into a protected `onSelectionChanged`. `toggleIfEditing` uses it instead of calling `notifyDataSetChanged` directly. A subclass whose adapter flips selection some other way, such as a checkbox, can call it too. Without that, such a path would leave the buttons stale. That risk probably exists in one of the tabs, so a documented hook is better than leaving it hidden.

For select-all, I could also put a button in the action bar. But the layout's ids are all I have to go on, and there is no select-all view among them. The edit toggle is already the host's toolbar button, found through `editButtonId()`. So the host is the natural owner of a select-all control. I expose a public `selectAll(boolean)` that sets every loaded row and then calls `onSelectionChanged`, plus a public `isAllSelected()` so the host can label its control "all" or "none". `selectAll` does nothing outside edit mode. `setEditStatus(false)` clears the selection for a reason: rows selected while not editing would be invisible and would linger into the next edit session. `isAllSelected` returns false for an empty list, so a host does not show "all selected" over nothing.

There are edge cases. Only loaded pages are in `dataSource`, and the comment on `setEditStatus` says paging is disabled while editing. So select-all covers exactly the rows the user can see, and I note that in its doc comment. `onPage` runs before any edit session and sets the buttons disabled then. That is harmless because the action bar is hidden until `setEditStatus(true)`. The fields are all assigned in `onViewCreated` before `requestDataSource()`, so `updateActionBar` never meets a null `tvDelete`. `getSelected` walks the whole list on every update. With pages of `PAGE_SIZE` rows that cost is trivial.

Some behaviour changes and callers will notice it. With nothing selected, read and delete taps no longer reach `onClick`. So any empty-selection toast a subclass shows there will no longer appear, because the disabled button takes its place. The other lines that use this class keep compiling: `toggleIfEditing`, `getSelected`, `marks`, `onDone` and `setMenuStatus` keep their signatures and results. `tvMenu` is untouched because it belongs to the drop-down menu, not to the selection actions.

Here is an example. Three rows are loaded and edit mode is on with nothing selected. Today, delete is fully opaque and clickable, and a tap hands `marks` an empty list. With the new lines, both buttons have alpha 0.4 and are disabled, so the tap does nothing. Tapping the second row makes `toggleIfEditing` select it, `getSelected()` has one item, and both buttons go back to alpha 1 and enabled. Next, `selectAll(true)` selects all three and `isAllSelected()` returns true. Then `selectAll(false)` clears them, and the buttons are disabled again.

Tests should pin down these cases. Buttons are disabled right after `setEditStatus(true)` on a fresh list. One toggle enables them and a second toggle of the same row disables them. `selectAll(true)` outside edit mode leaves every row unselected. `isAllSelected` is false on an empty list and true once every loaded row is selected. After `onDone` succeeds and the list reloads, the buttons are disabled again.

@@ -39,6 +39,7 @@
     protected RecyclerView rvList;
     protected TextView tvRead;
     protected TextView tvMenu;
+    private TextView tvDelete;
     private View actionView;
     private View emptyView;
 
@@ -63,9 +64,10 @@
         emptyView = view.findViewById(R.id.empty_view_rl);
         tvRead = view.findViewById(R.id.tv_read);
         tvMenu = view.findViewById(R.id.tv_menu);
+        tvDelete = view.findViewById(R.id.tv_delete);
         tvRead.setOnClickListener(this);
         tvMenu.setOnClickListener(this);
-        view.findViewById(R.id.tv_delete).setOnClickListener(this);
+        tvDelete.setOnClickListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.addItemDecoration(ItemDecorationUtil.createVertical(getActivity(), ContextCompat.getColor(getActivity(), R.color.line_color), 1));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -137,6 +139,7 @@
         }
         rvList.getAdapter().notifyDataSetChanged();
         emptyView.setVisibility(dataSource.size() > 0 ? View.GONE : View.VISIBLE);
+        updateActionBar();
         if (page == null || page.isEmpty()) {
             smartRefreshLayout.setNoMoreData(true);
             smartRefreshLayout.setEnableLoadMore(false);
@@ -174,9 +177,54 @@
     protected boolean toggleIfEditing(T item) {
         if (isEdit) {
             setSelected(item, !isSelected(item));
-            rvList.getAdapter().notifyDataSetChanged();
+            onSelectionChanged();
         }
         return isEdit;
+    }
+
+    /**
+     * The selection changed: the rows redraw and the action bar follows. Subclasses that select
+     * rows some other way call this afterwards.
+     */
+    protected void onSelectionChanged() {
+        rvList.getAdapter().notifyDataSetChanged();
+        updateActionBar();
+    }
+
+    /**
+     * In edit mode selects every loaded row, or clears the selection; outside it does nothing.
+     * Rows of pages not loaded yet are not selected.
+     */
+    public void selectAll(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        for (T item : dataSource) {
+            setSelected(item, selected);
+        }
+        onSelectionChanged();
+    }
+
+    /** Whether there are loaded rows and every one of them is selected. */
+    public boolean isAllSelected() {
+        if (dataSource.isEmpty()) {
+            return false;
+        }
+        for (T item : dataSource) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The read and delete buttons act only when at least one row is selected. */
+    private void updateActionBar() {
+        boolean any = !getSelected().isEmpty();
+        tvRead.setEnabled(any);
+        tvRead.setAlpha(any ? 1f : 0.4f);
+        tvDelete.setEnabled(any);
+        tvDelete.setAlpha(any ? 1f : 0.4f);
     }
 
     protected List<T> getSelected() {
@@ -217,6 +265,7 @@
         }
         smartRefreshLayout.setEnableLoadMore(!isEdit);
         smartRefreshLayout.setEnableRefresh(!isEdit);
+        updateActionBar();
     }
 
     public boolean getEditStatus() {
